When the current tenant has a category list that is present but empty, this category pager shows nothing at all. On first open it builds an adapter with no tabs, and the "暂无数据" no-data state never appears. If a later refresh turns a filled list into an empty one, the no-data state is actively hidden and the pager is left blank. An empty category list should show the same no-data state as a missing one. When channels arrive later, the tabs should come back as they do today.

Today initChannel only checks whether getTenantPage returned null. A non-null list, empty or not, always gets a ChannelPageAdapter, its tab gravity and mode are set, and it is attached to tb_vp. Only a null list reaches showNoraml, which calls emptyView.handleEmptyView(-2, "暂无数据"). So a tenant whose getCategory returns an empty list opens on a pager with no tabs and no message.

updatePages has the same gap, and in its refresh path the gap is worse. The null check comes first. After it, the code calls emptyView.handleEmptyView(0, null), which clears any no-data state. The comment already notes that an empty list always takes the rebuild path, because the equality branch requires tenantPage.size() > 0. With an adapter present, that path calls setChannelList with the empty list, notifies, and stores it in channelPages. The result is a blank screen that has just hidden its own empty view. With no adapter, it runs initChannel, which builds an empty adapter for the same blank result.

I want "no channels to show" to be one state, whatever the reason. In initChannel I widen the condition to channelPages != null && !channelPages.isEmpty(). An empty list then falls into the else branch and calls showNoraml. It also leaves vpAdapter null, which is exactly what the existing comment says updatePages relies on to retry initChannel later. I widen that comment to say "missing or empty". The class comment says the no-data state appears when there is no tenant or no list. I extend it to cover an empty list, so it does not go stale.

In updatePages I keep the null case exactly as it is: show no-data and return, leaving channelPages and the adapter alone. That way nothing changes for the no-tenant path. I add a separate branch for an empty list. If an adapter exists, it is given the empty list and notified, so stale tabs do not stay under the empty view. channelPages becomes the empty list, the no-data state is shown, and the method returns before handleEmptyView(0, null) can clear it. Since every list that gets past these two checks is non-empty, the size() > 0 guard on the equality check has no job left. I drop it and reword the comment that talked about empty lists taking the rebuild path.

I considered folding the empty case into the null case with a single check and return. But the null case deliberately keeps the current adapter and channelPages. Reusing it for empty lists would leave channelPages holding the old channels, and the old tabs would stay attached behind the message. Handling empty separately lets the recovery path work. When channels come back, tenantPage.equals(channelPages) compares a non-empty list with the stored empty one and is false. Then either setChannelList runs on the existing adapter, or initChannel runs when no adapter was ever built. Both paths already end with handleEmptyView(0, null) having cleared the message.

Take a first open where getCategory returns an empty list. Today vpAdapter is a ChannelPageAdapter over zero pages, tb_vp has no tabs, and the empty view shows nothing. With the change, vpAdapter stays null, channelPages is the empty list, getChannelSize returns 0, and the empty view shows "暂无数据". Now take a refresh where the list goes from three channels to none. Today the empty view is cleared, the adapter gets the empty list, and the screen is blank. With the change, the adapter still gets the empty list and channelPages is empty, but the empty view ends in the no-data state. A following refresh with two channels goes through setChannelList, and the message is cleared.

Some edge cases stay as they are. getPages and getCurrentPage still dereference vpAdapter. After an initial empty list they fail in the same way they already do after an initial null list. The getPages comment already frames that as "the first build found no channels", which now covers both cases. The back icon setup in initChannel runs before the list check, so it stays visible and working in the no-data state.

A test should pin down the following. With an empty tenant category list, initChannel leaves vpAdapter null and calls handleEmptyView(-2, "暂无数据"). With an adapter present, updatePages with an empty list hands the adapter that empty list, stores it in channelPages, and never calls handleEmptyView(0, null). A later non-empty list takes the setChannelList path and clears the empty view. A null tenant still leaves channelPages untouched.

@@ -4,8 +4,8 @@
  * onViewCreated sizes the top bar to the status bar and builds the tabs through initChannel, and
  * updatePages later reconciles the tabs with the tenant's current category list. channelPages and
  * vpAdapter are the shared state: getChannel, getChannelSize and getPages read them, so these
- * assume initChannel found channels. When there is no tenant or no list, the empty view shows the
- * no-data state instead of tabs.
+ * assume initChannel found channels. When there is no tenant, no list or an empty list, the empty
+ * view shows the no-data state instead of tabs.
  */
 package com.selmero.reader.meta_classify.fragment;
 
@@ -72,9 +72,9 @@
 
         tb_vp.getIcBack().setVisibility(View.VISIBLE);
         tb_vp.getIcBack().setOnClickListener(v -> finish());
-        // A null channel list leaves vpAdapter null, which updatePages later treats as a reason to
-        // run initChannel again.
-        if (channelPages != null) {
+        // A missing or empty channel list leaves vpAdapter null, which updatePages later treats as
+        // a reason to run initChannel again.
+        if (channelPages != null && !channelPages.isEmpty()) {
             vpAdapter = new ChannelPageAdapter(this, channelPages, pageTag, 2);
             tb_vp.getTabLayout().setTabGravity(1);
             tb_vp.getTabLayout().setTabMode(0);
@@ -124,18 +124,29 @@
 
     @Override
     public void updatePages() {
-        // Reconciles the tabs with the tenant's list. With no list, the no-data state is shown.
-        // With an equal non-empty list, the existing pages are refreshed. Otherwise the adapter is
-        // built if it is missing, or is given the new list.
+        // Reconciles the tabs with the tenant's list. With no list or an empty one, the no-data
+        // state is shown. With an equal list, the existing pages are refreshed. Otherwise the
+        // adapter is built if it is missing, or is given the new list.
         List<ChannelPage> tenantPage = getTenantPage();
         if (tenantPage == null) {
             showNoraml();
             return;
         }
+        if (tenantPage.isEmpty()) {
+            // An empty list drops the old tabs so they do not linger behind the no-data state, and
+            // is kept as channelPages so that returning channels take the rebuild path below.
+            if (vpAdapter != null) {
+                vpAdapter.setChannelList(tenantPage);
+                vpAdapter.notifyDataSetChanged();
+            }
+            channelPages = tenantPage;
+            showNoraml();
+            return;
+        }
         emptyView.handleEmptyView(0, null);
         // List equals compares element by element with ChannelPage.equals, so the same channels in
-        // the same order count as unchanged, and an empty list always takes the rebuild path.
-        if (tenantPage.size() > 0 && tenantPage.equals(channelPages)) {
+        // the same order count as unchanged.
+        if (tenantPage.equals(channelPages)) {
             // Same channels: refresh the visible page, reset the others
             for (int i = 0; i < tenantPage.size(); i++) {
                 ChannelPage channel = getChannel(i);
